Tapping a DJ row can hand the listener a position that no longer matches the list it comes with. The list is shared and may change after a row is bound, yet the row keeps reporting the place it had back then, so a listener that reads the list at that position gets the wrong DJ or runs past the end. A tap should always report the tapped DJ, as the list holds it now, with its current position. If that DJ has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler in onBindViewHolder is a lambda that closes over dj and position, and it passes them on as onItemClick(dj, djs, position). The comment above it says so openly: the DJ and position are captured at bind time. The third value, djs, is not a snapshot at all. The field comment says the list is kept by reference and read as it currently stands. So one call mixes two moments: a position from when the row was bound and a list from when the finger came down.

That mix is only harmless while the list never changes between bind and tap. RecyclerView does not rebind rows that merely shift because something was inserted, removed or moved elsewhere. It offsets their holders and leaves their contents alone. A position parameter kept from onBindViewHolder is therefore valid during that call and not reliably afterwards, which is why the platform documentation warns against holding on to it.

Take a list with user ids 7 and 12. The row for 12 is bound with position 1. Then a DJ with id 3 is inserted at the front and announced with notifyItemInserted(0), so the list is 3, 7, 12. Under the present lines a tap on the row for 12 calls the listener with DJ 12, the list, and position 1. Element 1 of that list is DJ 7. A listener that opens the list at the given position shows the wrong person, although the DJ argument itself is right.

The obvious cure is to ask the holder for its position at click time. In that example getAdapterPosition returns 2, element 2 has id 12, and the listener gets DJ 12, the list and 2. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I would have to check which version the build uses before relying on the other. In newer versions it is marked deprecated but still answers with the position in the binding adapter, which is what djs needs.

That alone is not enough, because the list belongs to whoever passed it in and can change without the adapter being told yet. Suppose DJ 7 is removed from the two-element list and no notification has gone out. The row for 12 still has adapter position 1 while the list has one element. The present lines pass 1, and a listener calling get(1) fails with an index error. Trusting getAdapterPosition blindly would give the same 1. There is also the window after notifyDataSetChanged and before the next layout, when getAdapterPosition answers NO_POSITION even though the DJ may well still be there.

So the adapter position is treated as a first guess that must be confirmed. findCurrentPosition accepts it only if it is a real position, lies below djs.size(), and the entry there is the DJ the row shows. If any of that fails, it walks the list and returns the first entry for the same DJ. In the removal example the guess of 1 fails the size check, the walk finds id 12 at index 0, and the listener receives DJ 12 with position 0.

I could skip the guess and always search, for instance with indexOf. I decide against that for two reasons. If the same DJ appears twice in the row, a search always reports the first occurrence, while today each row reports its own place, and the confirmed adapter position preserves that. Also, indexOf depends on how DJ defines equality, which I would have to check. If it is plain identity, a refreshed list holding new objects for the same people would look as if everyone had left.

The comparison therefore goes by user id, which the view tags already use to identify a DJ. Objects.equals works whether getUserId returns a primitive or an object, since a primitive is simply boxed, so the check does not depend on the return type. It needs one import from the standard library and nothing else.

To compare, the click needs to know which DJ the row shows, so the holder gets a private dj field that onBindViewHolder fills from the same djs.get(position) that supplies the name. With that in place the handler no longer depends on anything from a particular bind, and I can set it once in onCreateViewHolder. Each holder then has one handler for its whole life, and there is no captured position left to go stale. The handler is still attached when itemClickListener is null, as now, so the row stays clickable and the tap just does nothing.

The DJ passed on is djs.get(position) rather than the remembered one. For an unchanged list these are the same object, so existing listeners notice nothing. When the entry has been replaced by a fresh object with the same id, the listener gets the fresh one, and the three arguments agree with each other: list.get(position) is always the DJ argument. That is the property I want to hold.

When the DJ is no longer in the list, there is no truthful position to give. Passing NO_POSITION would push a -1 into listeners that probably index with it, and passing the old number is the very fault being fixed. Dropping the tap is the safe answer, and such a row is normally about to disappear anyway. This is the one case where a call that happens today stops happening. The comments that describe the click and the shared list have to say all this, since the present ones describe capture at bind time or mention only binding and counting.

A test should pin four cases with a recording listener: an unchanged list giving the same three arguments as today; an insert at the front giving position 2 for id 12; an unannounced removal giving position 0; and a tap on a DJ who has been removed giving no call. A fifth, with the same id twice, should show that the second row reports its own position and not the first. In every case with a call, asserting that list.get(position) is the DJ argument states the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of DJs. Each bind sets the name, builds the photo URL in two steps, loads it with
  * the artist placeholder and tags the views with the DJ's user id. A click passes the DJ, the
- * whole list and its position to the listener when one is set.
+ * whole list and its position to the listener when one is set. The position is worked out at the
+ * time of the click, so it always fits the list that is passed along with it.
  */
 package com.alrarix.adapters.home;
 
@@ -21,11 +22,13 @@
 import com.draralor.imk.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DjAdapter extends RecyclerView.Adapter<DjAdapter.ViewHolder>
 {
     /**
-     * The list is kept by reference, so binding and getItemCount read it as it currently stands.
+     * The list is kept by reference, so binding, clicks and getItemCount read it as it currently
+     * stands. It may have changed since a row was bound.
      */
     private final List<DJ> djs;
     private final ItemClickListener<DJ> itemClickListener;
@@ -40,13 +43,18 @@
     @Override
     public DjAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_home, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_home, parent, false));
+
+        // Set once per row: the click looks up the DJ and its position when it happens.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DjAdapter.ViewHolder holder, final int position)
     {
         final DJ dj = djs.get(position);
+        holder.dj = dj;
 
         holder.title.setText(dj.getName());
         holder.title.setTag(getTitleTag(dj));
@@ -61,13 +69,6 @@
         ImageManager.getInstance().setImage(imageUrl, ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_artista), holder.image);
         holder.image.setTag(getImageTag(dj));
         holder.image.setContentDescription(getImageTag(dj));
-
-        // With a null listener, taps do nothing. The DJ and position are captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(dj, djs, position);
-            }
-        });
     }
 
     private static String getImageTag(DJ dj) {
@@ -86,6 +87,46 @@
         return "top_djs_" + dj.getUserId();
     }
 
+    /**
+     * Reports a tap on a row. With a null listener, or when the DJ shown in the row is no longer
+     * in the list, the tap does nothing.
+     */
+    private void onRowClick(ViewHolder holder)
+    {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(djs.get(position), djs, position);
+        }
+    }
+
+    /**
+     * Returns where the DJ shown in the row stands in the list now, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder)
+    {
+        // The row's own position comes first, so a DJ listed twice reports the tapped entry.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < djs.size() && isSameDj(djs.get(position), holder.dj)) {
+            return position;
+        }
+
+        // The list has changed and the row has not caught up with it yet.
+        for (int i = 0; i < djs.size(); i++) {
+            if (isSameDj(djs.get(i), holder.dj)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDj(DJ first, DJ second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -100,6 +141,11 @@
         public ImageView image;
         public TextView title;
 
+        /**
+         * The DJ the row was last bound to, used to find its position when the row is tapped.
+         */
+        private DJ dj;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
